A signed-out user who taps notifications on the profile screen is sent to login, and the request is then forgotten, so they must tap again after signing in. Take them to the notifications inbox once that login succeeds. Tapping the ordinary login entry should only log in.

The notifications action branches on `user`. With a user it navigates to "notifications_inbox"; with `user == null` it calls `onRequestLogin()` and nothing else. That callback has no parameters, so nothing records why login was requested. When a non-null `user` later arrives, this composable has no way to know that the inbox was wanted.

I keep a boolean here, set by the notifications tap, and act on it in an effect keyed on `user`. Adding a target to `onRequestLogin` would change the contract for callers over a need that is local to this destination. The flag uses `rememberSaveable`, because login is probably a destination of its own, and plain `remember` would lose the value while the profile is off screen. Navigating as soon as `user` changes is also risky: the login screen may still be on top, and its own pop could then remove the inbox. I therefore wait for `backStackEntry` to be resumed with `withResumed`, and clear the flag in the same block so that the inbox opens only once.

The ordinary login entry has to clear the flag. Otherwise, someone who taps notifications, dismisses login and later taps login would land in the inbox unexpectedly. One case remains: if login is dismissed and the user then signs in from another part of the app, the inbox can still open on the next visit to the profile. This composable gets no signal that login was cancelled, so I accept that.

Take `user == null`, a notifications tap, then a successful login. At present `onRequestLogin` runs and the user stays on the profile. With the flag set to true, "notifications_inbox" is pushed once the profile is resumed. With a user already present, the tap sets the flag to false and navigates immediately, as it does today. A test should pin down both cases, check that a login started from the login entry pushes no route, and check that a later change of `user` does not open the inbox again.

@@ -10,6 +10,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import tech.brarerix.tekliname.core.AppLanguage
@@ -32,8 +38,16 @@
     navController: NavHostController,
     onShowOrderQr: (OrderQrPresentRequest) -> Unit,
 ) {
+    // Set by a signed-out notifications tap; the inbox opens once a user is here and we are resumed.
+    var openInboxAfterLogin by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(user) {
+        if (user != null && openInboxAfterLogin) backStackEntry.withResumed {
+            openInboxAfterLogin = false
+            navController.navigate("notifications_inbox")
+        }
+    }
     // Only notifications depends on sign-in. With user == null it calls onRequestLogin and pushes
-    // no route; with a user it pushes "notifications_inbox". Every other route is pushed whatever
+    // no route yet; otherwise it pushes "notifications_inbox". Every other route is pushed whatever
     // the login state. The ticket action hands the caller an OrderQrPresentRequest built with
     // default arguments and does not navigate at all.
     ProfileHomeScreen(
@@ -41,7 +55,10 @@
         language = language,
         onSignOut = onSignOut,
         onLanguageChange = onLanguageChange,
-        onLogin = onRequestLogin,
+        onLogin = {
+            openInboxAfterLogin = false
+            onRequestLogin()
+        },
         onOpenFavorites = { navController.navigate("favorites") },
         onEditProfile = { navController.navigate("profile_edit") },
         onOpenWeddingPlans = { navController.navigate("wedding_plans") },
@@ -55,6 +72,7 @@
         onOpenTicket = { onShowOrderQr(OrderQrPresentRequest()) },
         onOpenPrivateWallet = { navController.navigate("wallet") },
         onOpenNotifications = {
+            openInboxAfterLogin = user == null
             if (user == null) onRequestLogin()
             else navController.navigate("notifications_inbox")
         },
